Other code cannot tell when one of the shared handlers has finished with a value. Task statuses are stored one task at a time with no closing signal, so a screen that reads them early cannot distinguish a list still being stored from a complete one, or an empty list from one that never arrived. Each handler should let other code read how many values it has fully applied, and suspend until that number passes a given point. A value whose handling fails must not count. Existing collectors and direct calls must keep working unchanged.

The class is a FlowCollector whose emit runs one branch of a when on kind. In the else branch it casts the value to a list of TaskStatusItemBean and calls TaskManager.putTask once per item. When the last item is stored, emit simply returns. Only the coroutine that called emit learns that the work is over. The header comment says that claim and exchange results are re-emitted on event flows, whereas status lists are only stored task by task, so that path announces nothing itself.

This matters because the instances are shared and the coroutine that feeds a handler is often not the one that needs the result. The task status refresh collects its flow into TASK_STATUS_HANDLER, and the splash view model calls USER_INFO_HANDLER.emit directly when it has a user. A screen that opens meanwhile has no relation to either coroutine. If it reads the tasks too early it may see none or only some of them, and an empty result has two meanings: the list has not arrived, or it arrived and held nothing.

I want each instance to keep a count of the values it has applied, exposed as a read-only StateFlow named appliedCount. A StateFlow suits this better than another event flow, because a screen may start listening long after the list was stored. A SharedFlow without replay would leave that late listener waiting for an event that has already passed. A plain Boolean would cover the first load, but it could not tell a later refresh from the first one. A growing count serves both cases, and conflation does no harm: a waiter that misses the step from 1 to 2 still sees a number above its threshold.

The increment belongs at the end of emit, after the when. Both kinds of caller pass through emit, the flow that is collected and the direct call, so neither has to change. I could instead ask callers to signal after collect, but then every caller would have to remember it, and collect only returns when the flow ends, not after each value. Putting the increment after the when also covers all four kinds with one statement, and I do not have to touch the individual branches.

The position also settles what happens on failure. If the cast throws, or an item in the list has the wrong type and the loop stops part way, control never reaches the increment and the exception leaves emit as it does today. Some tasks may already be stored at that point, so the count must not claim that the list is complete. Cancellation inside a branch that suspends has the same result. An empty list, on the other hand, runs the loop zero times and is counted, which is exactly the distinction a screen needs.

Since the instances are shared, two coroutines may finish emit on the same handler at nearly the same time. Reading the value and writing it back plus one could lose a step, so I use update, which retries until its change is applied atomically. The count lives in the instance and not in the companion object, because a finished user info value says nothing about task statuses. It follows that a waiter must use the same instance that receives the values, and the companion comment should say so.

Waiting is a small suspend function, awaitApplied, with a parameter after that defaults to 0. It returns the first count greater than after. Take a list of two items sent to a new instance of kind 3. Under the present lines putTask runs twice, emit returns, and nothing on the instance records it. Under the new lines putTask still runs twice, then appliedCount goes from 0 to 1. A call to awaitApplied() returns 1 whether it began before or after the list came in, while awaitApplied(1) stays suspended until a second value is applied.

For a refresh, the caller should read appliedCount before starting it and pass that number as after. Reading it afterwards could include the very result being waited for, and the caller would then wait for one too many. One limit remains: if another refresh is already in progress, its result can satisfy the wait. The function also has no timeout, so a request that fails leaves the waiter suspended. Callers can wrap it in withTimeoutOrNull where that matters, and I state this in its comment.

Tests can use new instances of kind 3, so that counts do not leak between cases. They should pin down that an empty list moves the count from 0 to 1, that a value which is not a list throws and leaves it at 0, that a waiter started before emit resumes with 1, and that awaitApplied(1) does not resume until the second value. For a list with items, the test should check that every task has been stored by the time the waiter resumes.

@@ -2,7 +2,9 @@
  * Routes flow values to one of four handlers picked by kind. User info is saved to preferences and
  * to shared task, logging and analytics state. Task claim and exchange results are re-emitted on
  * TaskManager event flows. Task status lists are stored task by task. Each shared companion
- * instance casts values to its own type, so it must only collect flows of that type.
+ * instance casts values to its own type, so it must only collect flows of that type. Each instance
+ * also counts the values it has applied, so that code outside the collecting coroutine can wait
+ * until the data is in place.
  */
 package unnamed
 
@@ -16,11 +18,27 @@
 import com.dradenor.drama.task.TaskManager
 import com.talratra.guang.adcore.core.YGSdk
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 class UserDataSyncCollector(
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    private val _appliedCount = MutableStateFlow(0)
+
+    /**
+     * How many values this instance has applied in full since it was created.
+     *
+     * It stays at 0 until the first value has been handled. An empty task status list counts like
+     * any other value, so 0 means "nothing has arrived yet" and not "there are no tasks". A value
+     * whose handling throws or is cancelled is not counted, even if part of it was stored.
+     */
+    val appliedCount: StateFlow<Int> = _appliedCount.asStateFlow()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -68,10 +86,28 @@
                 (value as List<TaskStatusItemBean>).forEach { TaskManager.putTask(it.taskId, it) }
             }
         }
+        // Reached only when the branch above completed, so a value that failed half way is not
+        // counted. The instances are shared between coroutines, hence the atomic update.
+        _appliedCount.update { it + 1 }
     }
 
     /**
+     * Suspends until this instance has applied more than [after] values and returns the count
+     * reached. Returns at once if that is already the case.
+     *
+     * With the default it waits for the first value. To wait for a refresh, read [appliedCount]
+     * before starting the refresh and pass that number as [after].
+     *
+     * There is no timeout: if no further value is applied, the caller stays suspended until it is
+     * cancelled.
+     */
+    suspend fun awaitApplied(after: Int = 0): Int = appliedCount.first { it > after }
+
+    /**
      * Any kind other than 0, 1 and 2, not only 3, takes the task status branch.
+     *
+     * Every instance keeps its own [appliedCount], so code that waits for data has to ask the same
+     * shared instance that receives it.
      */
     companion object {
         val USER_INFO_HANDLER = UserDataSyncCollector(0)
